When the grade screen cannot load the driver's level, it gives no useful feedback and no way out. If the device is offline, the request fails, or the reply cannot be read, the dialog closes and the screen just sits at zero. The driver gets no message, and the only way to try again is to leave and reopen the screen. We want the screen to say that loading failed and to let the driver tap the progress circle to load again. A retry must never add the grade bar or the privilege hint a second time.

Today onCreate does everything in one pass. It builds the LoadingDialog and shows it. If NetGeoUtils reports a network, it fills requestParams with userId and userTel and sends a SessionAwareRequest with apiCode 3016 to the assist URL. Otherwise it dismisses the dialog straight away. In every case it then runs animateProgress with "0" and 0. The request lives inline in onCreate, so nothing else in the activity can send it again.

Three outcomes leave the screen empty and silent. First, when the network is missing, the else branch only dismisses the dialog. Second, when the request fails, the m.a_2 handler logs the error with Log.e and dismisses the dialog; its comment says plainly that there is no toast. Third, when fastjson cannot parse the reply, the catch around JSON.parseObject prints the stack trace and returns. In all three cases the centre text stays "0", and figureText and figureBottomText keep their layout values. The driver cannot tell an offline phone from a driver at level zero, and has no way to try again.

I will lift the request out of onCreate into a private loadGradeInfo method. That method shows the dialog and sends the same request, or takes the offline branch. onCreate keeps its setup, calls loadGradeInfo, and then runs the same zero animateProgress call as before. So on the first open the request is still sent before the zero animation starts, as it is now. The anonymous m.b_2 and m.a_2 handlers keep their bodies and indentation. Only the method around them changes, and finish(), findViewById and MyGradeActivity.this still resolve inside an instance method. requestParams is a field and put replaces existing keys, so a second call sends the same two parameters again.

To start a retry I will put a click listener on progressBar, the CircleProgress circle that the driver is already looking at. It probably extends View, since the file takes it from findViewById and sets text and progress on it. I could add a separate retry button, but that would need a layout change this file cannot make. Reusing the circle keeps the feature inside the activity, and the toasts tell the driver where to tap.

The danger with a retry is the success path. It adds a new GradeBarView to mygrade_layoutGradeBar on every pass. When the privilege list is empty, it also adds the hint line to levelLayout without clearing what is already there. A second successful load would stack a second bar and a second hint line. So a retry is offered only after an outcome that filled none of the views. The new retryAvailable flag is set only in the offline branch, the network error handler, and the fastjson catch. The tap handler checks it and clears it before calling loadGradeInfo. After a successful load the flag stays false, and a tap does nothing.

A second flag, loadingGrade, covers taps that land while a request is in flight. loadGradeInfo sets it to true. It goes back to false at the top of the response handler, in the error handler, and in the offline branch. The tap handler requires retryAvailable and not loadingGrade. Because retryAvailable is already cleared on the first tap, a quick double tap sends only one request. The extra flag keeps that true even if a later outcome sets retryAvailable again while a call is still pending.

For the messages I use ToastUtils.show with a plain string. The file already shows server messages that way, and it already keeps user-facing Chinese text inline, such as the privilege hint. The offline branch says the network is unavailable and that tapping the circle retries. The error handler and the unreadable-reply catch each say that loading or reading the grade failed, and suggest the same tap. The comments that now claim "no toast" and "only printed" would become false, so I will rewrite them. The class header gets a sentence about retrying.

Some paths stay as they are on purpose. A non-zero resCode still shows the ResultCode message and finishes the activity, so a retry makes no sense there. A resCode of 0 with a null body is an answer from the server with nothing to show. I leave it silent rather than offering a retry that would likely get the same reply. The exception catch inside the org.json parsing also stays as it is. By then figureText or the GradeBarView may already be filled, and retrying from there could duplicate views, which is exactly what the flag exists to prevent.

Take one example. The screen opens offline. Today the dialog flashes, the centre shows "0", and tapping the circle does nothing. With the change, the same zero state appears together with a toast telling the driver the network is unavailable, and retryAvailable is true. After the connection returns, a tap calls loadGradeInfo. The dialog shows and the 3016 request goes out. Suppose the reply has goodOrders 30 and nextLevelOrders 70. The response handler computes 3000/100, so rate is 30, and animateProgress receives "70" and 30, exactly as a first-time success does today.

A second example covers a request that fails online. Today only the Log.e line and the dismissed dialog result. Now the driver also sees the failure toast and can tap again. If a later reply succeeds, it adds exactly one GradeBarView, because the failed attempt added none.

The Robolectric test builds the activity with setup() and keeps it in a variable named offline. It probably runs without a network, so it now goes through the offline branch, which also shows a toast. Building the activity still works, and the initial animateProgress call still runs after loadGradeInfo returns. ToastUtils probably shows through the application context, which Robolectric provides. That still has to be checked against the test's setup. MyCenterActivity only starts the activity through an intent, so it is unaffected.

A test should check several things. An offline start shows the offline toast. A click on the progress circle after that start tries the load again: with the network still missing, the same toast appears a second time. A click after a successful response changes nothing, so mygrade_layoutGradeBar still holds a single GradeBarView. A fastjson failure, for example a reply that is not JSON, should also leave a retry available.

@@ -5,7 +5,8 @@
  * assist URL. The response handler parses the reply twice: first with fastjson into
  * Json2UserDetail to check the header's resCode, then with org.json to fill the views, add a
  * GradeBarView and start animateProgress. animateProgress runs on its own thread, raising the
- * progress bar in small steps.
+ * progress bar in small steps. When the device is offline, the request fails or the reply cannot
+ * be read, a toast says so and a tap on the progress circle starts the load again.
  */
 package com.galdarix.rrs.driver.activity;
 
@@ -61,6 +62,12 @@
 	private Map<String, String> requestParams = new HashMap<String, String>();
 	Json2UserDetail gradeInfo;
 	LoadingDialog loadingDialog;
+	/**
+	 * loadingGrade is true while a grade request is in flight. retryAvailable is set only after a
+	 * load that filled none of the views, so a retry never adds the grade bar or hint line twice.
+	 */
+	private boolean loadingGrade = false;
+	private boolean retryAvailable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +104,28 @@
 		//特权的添加
 		levelLayout=(LinearLayout)findViewById(R.id.mygrade_layoutLevel);
 		loadingDialog=new LoadingDialog(this);
+		// A tap on the progress circle reloads the grade, but only after a failed or offline load.
+		progressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryAvailable && !loadingGrade) {
+					retryAvailable = false;
+					loadGradeInfo();
+				}
+			}
+		});
+		loadGradeInfo();
+		// Runs immediately with "0" and 0, before the request's response can update the values.
+		animateProgress(""+centerText,progressValue);
+	}
+
+	/**
+	 * Shows the loading dialog and sends the apiCode 3016 request. Without a network the dialog is
+	 * dismissed at once, no request is made and a retry is offered.
+	 */
+	private void loadGradeInfo() {
+		loadingGrade = true;
 		loadingDialog.show();
-		// Without a network the dialog is dismissed at once and no request is made, so only the
-		// initial zero animation runs.
 		if (NetGeoUtils.isNetworkAvailable(getApplicationContext())) {
 			requestParams.put("userId",AppPrefs.getInstance().getString("userId",""));
 			requestParams.put("userTel",AppPrefs.getInstance().getString("userTel",""));
@@ -109,12 +135,15 @@
 					String response = (String) o;
 					//取消加载
 					loadingDialog.dismiss();
+					loadingGrade = false;
 					try {
-						// A reply that fastjson cannot parse is only printed, and the screen keeps
-						// its empty state.
+						// A reply that fastjson cannot parse is printed and a retry is offered,
+						// since the screen still keeps its empty state.
 						gradeInfo = JSON.parseObject(response, Json2UserDetail.class);
 					} catch (Exception e) {
 						e.printStackTrace();
+						retryAvailable = true;
+						ToastUtils.show("等级信息读取失败，点击进度圈重试");
 						return;
 					}
 					// A non-zero resCode is shown and closes the screen, with or without a body;
@@ -192,10 +221,13 @@
 			}, new m.a_2() {
 				@Override
 				public void a(r networkError) {
-					// A failed request is logged and the dialog closed, with no toast, so the
-					// screen stays on its initial values.
+					// A failed request is logged, the dialog closed and a retry offered; the
+					// screen stays on its initial values until a retry succeeds.
 					Log.e("-----error-----", networkError.toString());
 					loadingDialog.dismiss();
+					loadingGrade = false;
+					retryAvailable = true;
+					ToastUtils.show("等级信息加载失败，点击进度圈重试");
 				}
 			}) {
 			};
@@ -204,9 +236,10 @@
 			MyApplication.getRequestQueue().a(request);
 		} else {
 			loadingDialog.dismiss();
+			loadingGrade = false;
+			retryAvailable = true;
+			ToastUtils.show("网络不可用，点击进度圈重试");
 		}
-		// Runs immediately with "0" and 0, before the request's response can update the values.
-		animateProgress(""+centerText,progressValue);
 	}
 
 	/**
